The login and Batch tests repeat the same steps in several places: fetching an object from the app's Koin, reading whether a user is connected, and waiting for Batch's custom user id before asserting it. The copies have already drifted. The wait at the start of the Batch test, which should rule out a hash left by an earlier test, has no assertion, so a wait that runs out goes unnoticed and the sign-in check can pass on the leftover. State each step once, make that first wait fail the test when the id is never cleared, and keep every existing check.

The Batch test reads `Batch.Profile.customUserId` at three moments: before anybody signs in, after the sign-in, and after the sign-out. The second and third moments each consist of a `waitFor` on a condition followed by an assertion on the same property. The first moment has only the `waitFor`. Since the three are meant to express the same idea, "the id becomes this value", the missing assertion looks like an accident of copying rather than a decision.

That gap matters because of how `waitFor` ends. It sets a deadline of `System.currentTimeMillis() + 10_000` and loops while `done()` is false and the deadline is still ahead. When the time is up, the loop simply stops, with no exception and no returned result. Its comment says that it is bounded "so a fault still fails the test", which is only true when the caller asserts something afterwards. The first wait in the Batch test is followed directly by fetching the view model, so nothing there reacts to a timeout.

A concrete case shows the effect. Suppose that the profile still holds the user's hash, call it H, from an earlier test, and that the app fails to clear it at start. Under the present lines, the first wait runs for about ten seconds and returns, and the test goes on to sign in. The next condition, `customUserId == expected`, already holds because `expected` is also H, so the following `assertEquals` passes even if the sign-in identified nobody. If the sign-out then clears the id, the whole test passes. With the new helper the first step asserts null after its wait, finds H, and fails there, naming H as the value found.

The healthy case gives the same verdict as today. If the id is null before the sign-in, the first `waitFor` returns without looping and the assertion accepts null. After the sign-in the helper is given `expected`, waits for equality and asserts equality, which is what the two present lines do. After the sign-out it is given null again. There `assertEquals(null, ...)` accepts exactly what `assertNull` accepts; only the wording of a failure message differs slightly.

I therefore want one helper that takes the expected id as a nullable `String`, waits for it and asserts it. One nullable parameter serves all three moments, because null already means in this test that nobody is identified. Two helpers, one for a hash and one for null, would bring back the pair of nearly equal bodies that I am trying to remove.

The obvious alternative is to make `waitFor` itself fail when the deadline passes. I decide against it because `waitFor` receives only a lambda and knows neither the expected nor the actual value, so it could report little more than that a condition never held. The assertion on the id shows both values, which is what a reader of a failed run needs. I leave its loop and its ten-second limit alone, but I correct its comment: running out fails nothing by itself, and the caller has to assert what it waited for.

A generic helper that waits for equality on any value is also tempting, since the login test has waits of its own. I do not want to push those into the same form. A wait for any non-null value followed by an assertion on its content fails promptly when the wrong value arrives, whereas a wait for equality would keep looping past a wrong value and could accept a later right one. That would loosen a check, so the helper stays specific to the Batch id, where all waits already compare with the exact value.

The other repetition is about the dependency graph. `GlobalContext.get().get<...>()` is spelled out for the view model in both tests, for `LogOutUserUseCase` and twice for `ListenToUserConnection`. A small reified function with an `Any` bound hides that chain and keeps the requested type visible at the call. It still asks Koin anew on every call, so it caches nothing and does not change which instance a test receives. On top of it, a Boolean function takes over the `runBlocking { ...().first() }` expression, so both tests read the connection state through one definition, and `assertTrue` and `assertFalse` remain at their places.

The comment above the first wait needs attention too. It argues that the hash awaited next can only be the test's own, but that conclusion depends on the id really having been cleared. I reword it so that it names the leftover hash as the danger and makes the conclusion conditional on the cleared id, which the code then enforces.

These are tests, so no further test is needed for the helpers. What has to stay pinned down is the order: null before the sign-in, the exact hash after it, then null and a disconnected user after the sign-out. The one result that can differ is a run in which the id is never cleared at the start; it now fails early, which is intended. `assertNull` probably stays imported for the login test, and the helpers need no new import because they call only functions that the tests use already.

@@ -31,7 +31,10 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Runs the main looper until [done] holds (bounded, so a fault still fails the test). */
+    /**
+     * Runs the main looper until [done] holds, for ten seconds at most. Running out fails nothing by
+     * itself, so the caller asserts afterwards what it waited for.
+     */
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
@@ -40,10 +43,26 @@
         }
     }
 
+    /** The running app's own [T], from the Koin its Application starts. */
+    private inline fun <reified T : Any> fromApp(): T = GlobalContext.get().get<T>()
+
+    /** Whether the app has a signed-in user right now: the first value of [ListenToUserConnection]. */
+    private fun isUserConnected(): Boolean =
+        runBlocking { fromApp<ListenToUserConnection>()().first() }
+
+    /**
+     * Waits until Batch's profile holds [expected] as its custom user id (null: nobody is identified),
+     * then asserts it, so a wait that runs out fails the test and shows the id found instead.
+     */
+    private fun awaitCustomUserId(expected: String?) {
+        waitFor { Batch.Profile.customUserId == expected }
+        assertEquals(expected, Batch.Profile.customUserId)
+    }
+
     /** The login screen's view model refuses a wrong password, then signs the user in. */
     @Test
     fun loginRefusesAWrongPasswordThenSignsTheUserIn() {
-        val login = GlobalContext.get().get<LoginViewModel>()
+        val login = fromApp<LoginViewModel>()
         login.email.data = "alex.martin@valmont.example"
         login.password.data = "wrong"
         login.login()
@@ -56,7 +75,7 @@
         waitFor { login.userLoggedIn.value != null }
         assertEquals("Alex Martin", login.userLoggedIn.value?.peekContent()?.fullName)
         assertNull(login.errorMessage.value)
-        assertTrue(runBlocking { GlobalContext.get().get<ListenToUserConnection>()().first() })
+        assertTrue(isUserConnected())
     }
 
     /**
@@ -70,23 +89,22 @@
         assertNotNull(Batch.Actions.deeplinkInterceptor)
         assertEquals(app.getString(R.string.batch_default_channel_name), Batch.Push.getChannelsManager().channelName)
         assertNotNull(Batch.User.getInstallationID())
-        // Nobody is signed in yet, and the app identifies nobody: wait for it, as an earlier test may
-        // have left this same user's hash in Batch's process-wide profile. The app identifies in the
-        // order its user changes, so the hash awaited next can only be its own.
-        waitFor { Batch.Profile.customUserId == null }
+        // Nobody is signed in yet, and the app identifies nobody: insist on it, as an earlier test may
+        // have left this same user's hash in Batch's process-wide profile, and the check after the
+        // sign-in would then pass on that leftover. The app identifies in the order its user changes,
+        // so once the id is cleared, the hash awaited next can only come from this sign-in.
+        awaitCustomUserId(null)
 
-        val login = GlobalContext.get().get<LoginViewModel>()
+        val login = fromApp<LoginViewModel>()
         login.email.data = "alex.martin@valmont.example"
         login.password.data = "valmont2025"
         login.login()
         val expected = MessageDigest.getInstance("SHA-1").digest("alex.martin@valmont.example".toByteArray())
             .joinToString("") { "%02x".format(it) }
-        waitFor { Batch.Profile.customUserId == expected }
-        assertEquals(expected, Batch.Profile.customUserId)
+        awaitCustomUserId(expected)
 
-        runBlocking { GlobalContext.get().get<LogOutUserUseCase>()() }
-        waitFor { Batch.Profile.customUserId == null }
-        assertNull(Batch.Profile.customUserId)
-        assertFalse(runBlocking { GlobalContext.get().get<ListenToUserConnection>()().first() })
+        runBlocking { fromApp<LogOutUserUseCase>()() }
+        awaitCustomUserId(null)
+        assertFalse(isUserConnected())
     }
 }
